Top-up links carry the amount as a uri parameter, and today it only works when written with a dot, such as "10.50". When the amount arrives with a decimal comma, as many locales write it ("10,50"), building the payment request fails with a number format error and the top-up cannot start. The same value is also read again when the payment page reports acceptance. Amounts written with a decimal comma should be accepted and read the same way in both places. Plain amounts like "10" or "10.50", and the failure for a missing amount, must stay as they are.

The fragment reads the amount in two places, and each has its own parse call. getPaymentParams calls Float.parseFloat(arguments.get("amount")) to fill the WebPaymentParamsGson. onUrlNavigated, when the url contains TOPUP_INTERNAL_ACCEPT, calls Float.valueOf(UriUtils.getParameters(getUri()).get("amount")) to pass the amount to mTopUpViewmodel.onPaymentAccepted. Both go through Java's float parser. That parser accepts only a dot as the decimal separator, though it already ignores surrounding whitespace.

So a uri built with amount=10,50 throws a NumberFormatException in getPaymentParams before any page loads. The amount most likely comes from a link or from a screen that formats numbers by locale, so a comma is a realistic input. Nothing in the fragment turns it into something the parser can read.

I want one small helper that both places use, so the request and the acceptance report always agree on the amount. If I patched only getPaymentParams, the page could load with 10.5 and the accept branch would then throw on the same "10,50". That is worse than the current behaviour, which fails early. A private getAmount(Map) reads the "amount" entry and hands it to a static parseAmount(String). I make parseAmount package-visible so a test can call it directly.

The hard part is deciding when a comma is really a decimal separator. Replacing every comma with a dot would turn "1,000" into 1.0f, and the user would be charged one unit instead of a thousand. For a payment that is not acceptable. So I convert only when all of these hold: there is exactly one comma, something comes before it, there is no dot anywhere, and the comma is followed by one or two digits and nothing else. Money amounts have at most two decimals, so "10,5" and "10,50" qualify, while "1,000" and "1.000,50" do not. Those other forms reach Float.parseFloat unchanged and still throw a NumberFormatException, as they do today. I would rather keep an ambiguous amount failing loudly than guess.

The rejected inputs keep failing in the same way as before. getPaymentParams does not catch exceptions, so a bad amount still propagates out of it exactly as it does now, and the accept branch behaves the same. I do not want to route a bad amount through onError here. That would change what callers see for inputs that fail today, and it is not what the task asks for.

A missing amount has to keep failing the same way. Today Float.valueOf(null) and Float.parseFloat(null) both end in a NullPointerException. In parseAmount the first thing I do is call amount.trim(), which throws a NullPointerException for null as well. The exception type stays the same and I add no new check. Since the parser already ignores whitespace, trimming first does not change any existing result. It only makes the comma test look at the characters that matter.

Some concrete values, present versus new. "10" gives 10.0f today, and also afterwards: it has no comma, so it passes straight to Float.parseFloat. "10.50" gives 10.5f in both. "10,50" throws a NumberFormatException today; afterwards the comma sits at index 2, there is no dot, and "50" is two digits, so it becomes "10.50" and parses to 10.5f. "1,000" throws today and still throws afterwards, because three digits follow the comma. " 7,5 " throws today; afterwards trim gives "7,5", which becomes "7.5" and parses to 7.5f.

The acceptance path now receives a primitive float where it used to receive the Float from Float.valueOf. Boxing bridges the two either way, so onPaymentAccepted gets the same numeric value whether it takes float or Float. The type and msisdn parameters are untouched. So are getMsisdn, the internal callback markers, and the order of the checks in onUrlNavigated.

Several comments describe the old parsing and need updating. The header comment lists the uri parameters, so it should say the amount may use a decimal comma. The comment in the accept branch says the value is parsed with Float.valueOf and gives "10" as an example; it now has to name the shared parsing and still say that a missing value throws. The comment above the WebPaymentParamsGson construction gets one line noting that it uses the same amount parsing as the accept branch.

A test should call parseAmount directly. It should pin "10" to 10.0f, "10.50" and "10,50" to 10.5f, and " 7,5 " to 7.5f. It should check that "1,000" and "1.000,50" throw a NumberFormatException and that null throws a NullPointerException. A fragment-level test could also start a top-up with amount=10,50 and check that the web payment screen opens instead of failing. The existing top-up jobs test already checks that the content fragment is this one, so it probably only needs a variant with a comma amount.

@@ -1,7 +1,9 @@
 /*
  * Runs an ordinary top-up through a web payment page and maps the page's navigation onto outcomes
  * reported to TopUpViewmodel. getPaymentParams builds the request from the fragment's uri
- * parameters amount, type and an optional msisdn, plus four internal callback urls. onUrlNavigated
+ * parameters amount, type and an optional msisdn, plus four internal callback urls. The amount may
+ * use either a dot or a single decimal comma followed by one or two digits, e.g. "10,50", and is
+ * read the same way wherever it is used. onUrlNavigated
  * recognises those same markers when the page visits them. onCreate injects the view models and
  * route manager that both methods use.
  */
@@ -97,11 +99,11 @@
         // unrecognised url returns false.
         if (url.contains(UriConstants.TOPUP_INTERNAL_ACCEPT)) {
 
-            // The amount parameter is parsed to a float, e.g. "10" becomes 10.0f, and a missing
-            // value makes Float.valueOf throw; unlike the third-party flow, no msisdn is passed on
-            // acceptance.
+            // The amount parameter is parsed to a float through getAmount, e.g. "10" becomes 10.0f
+            // and "10,50" becomes 10.5f, and a missing value makes it throw; unlike the third-party
+            // flow, no msisdn is passed on acceptance.
             mTopUpViewmodel.onPaymentAccepted(act,
-                    Float.valueOf(UriUtils.getParameters(getUri()).get("amount")),
+                    getAmount(UriUtils.getParameters(getUri())),
                     UriUtils.getParameters(getUri()).get("type"),
                     getUri().toString());
 
@@ -143,9 +145,10 @@
         if (act != null) {
             // The accept marker here is TOPUP_INTERNAL_ACCEPT, matching the first check in
             // onUrlNavigated, and no extra string resource is passed, unlike the third-party flow.
+            // The amount is read with the same parsing as on acceptance.
             paramsGson = new WebPaymentParamsGson(
                 getMsisdn(arguments),
-                    Float.parseFloat(arguments.get("amount")),
+                    getAmount(arguments),
                     mPaymentManager.paymentTypeToAlias(arguments.get("type"), mUserviewModel.getUser()),
                     act.getString(R.string.payment_template_url),
                     UriConstants.INTERNAL_PREFIX + UriConstants.TOPUP_INTERNAL_ACCEPT,
@@ -166,6 +169,38 @@
         return arguments.get("msisdn") != null ? arguments.get("msisdn").replace("+", "") : "" + mUserviewModel.getUser().getMsisdn();
     }
 
+    private float getAmount(Map<String, String> arguments) {
+        return parseAmount(arguments.get("amount"));
+    }
+
+    /**
+     * Parses a top-up amount written with either a dot or a decimal comma.
+     * A comma is only read as the decimal separator when it is the only one, something comes
+     * before it, no dot is present and it is followed by one or two digits, e.g. "10,50" becomes
+     * 10.5f. Other forms such as "1,000" or "1.000,50" are passed on unchanged and still make
+     * Float.parseFloat throw a NumberFormatException. A missing amount throws a
+     * NullPointerException as before.
+     */
+    static float parseAmount(String amount) {
+        String normalized = amount.trim();
+        int comma = normalized.indexOf(',');
+
+        if (comma > 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            int digitsAfter = normalized.length() - comma - 1;
+            boolean onlyDigits = digitsAfter >= 1 && digitsAfter <= 2;
+
+            for (int i = comma + 1; onlyDigits && i < normalized.length(); i++) {
+                onlyDigits = Character.isDigit(normalized.charAt(i));
+            }
+
+            if (onlyDigits) {
+                normalized = normalized.replace(',', '.');
+            }
+        }
+
+        return Float.parseFloat(normalized);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Module">
